On the second sign-up step, the resend button loses its countdown too easily. If the step is hidden and shown again a few seconds after an SMS was sent, the button offers a new code immediately, although the 60 seconds are not over. The button can also be tapped successfully while it still reads one second. Recreating the view or restoring the fragment should not forget or restart the wait either. We want one countdown per sent SMS that always shows the real time left and blocks resending until that time has passed, so users can trust the button.

The countdown has no state of its own today. Its only record is the message currently queued on the Handler: arg1 carries the seconds left, and what says whether the next message is another tick or the final reset. Anything that removes that message therefore also removes the knowledge that an SMS was sent recently. Hiding the step does exactly that, because onHiddenChanged removes the messages with what 1 and then sends what 0, which puts the text 获取验证码 back on tvSend.

The tap guard relies on the same queue. It refuses a tap only while handler.hasMessages(1) is true, so after hiding and showing the step it lets the next tap through to model.sendSms. There is also a gap at the end of an undisturbed countdown. When the tick with arg1 equal to 1 is handled, the button reads 1秒后重新获取, but the next message gets arg1 0 and min(0, 1) makes its what 0. During that last second hasMessages(1) is false, so a tap requests another SMS while the button still says to wait.

The third weakness is in the smsData observer, which sends a fresh message with arg1 60 on every emission and clears nothing first. Two quick taps before the first answer can produce two emissions, and then two chains of ticks run on one Handler and write different numbers to the same button. Moreover, smsData is probably a LiveData, which hands its last value to every new observer. If so, recreating the view or the fragment can restart the countdown at 60 for an SMS that was sent long before.

I want the wait to be a fact that the fragment holds, not something implied by the queue. The fragment will keep resendAt, the SystemClock.elapsedRealtime value from which another SMS may be requested, and the Handler will only draw the time left until then. The tap guard compares the clock with that deadline, so it no longer matters whether a tick is queued. This closes the hide case and the last-second case with the same condition.

A smaller change would be to leave the ticks running while the step is hidden. That would cover hiding alone, but the count would still be lost whenever the queue is cleared for another reason, and the header comment says that destroying the view clears it. It would also keep updating a button that nobody sees. With a deadline I can stop the ticks on hide and recompute on show. I choose elapsedRealtime over the wall clock because a user changing the system time must not shorten or extend the wait, and because it keeps counting during device sleep.

Suppose smsData emits when the clock reads 100000, the step is hidden at 120000 and shown again at 125000. Under the present lines the button reads 获取验证码 on return, and a tap with a valid phone calls sendSms. Under the new lines resendAt is 160000, so 35000 ms remain, the button reads 35秒后重新获取 and the tap returns early. If the step is shown at 125400 instead, 34600 ms remain. Rounding up still gives 35, and the next tick is scheduled after 600 ms, which is when the number should become 34.

That rounding matters at both ends. Rounding up makes the first tick show 60 even if a millisecond has already passed, and it keeps 1 on the button until the deadline is actually reached. Each delay runs only to the next change of the displayed number, so a late tick does not push the following ones back. Once nothing remains, the handler restores the normal text and schedules no further message.

To avoid several chains of ticks, every start goes through one helper that removes the pending tick before sending a new one. For replayed values I keep a flag, smsRequested, which is set just before sendSms and cleared by the emission that answers it. An emission without an outstanding request leaves the deadline alone. If two quick taps produce two answers, the first one starts the wait and the second does not extend it.

I do not use that flag to block a second tap before the first answer. A failed request probably never emits on smsData, so the button could then stay blocked for good. The flag can also remain set after such a failure, and a later replay of an older value would then start a wait that is not needed. That is a narrow case which costs the user at most 60 seconds, and I accept it.

SignUpStepActivity looks for an existing Step2Fragment by tag before it creates one, so a fragment restored by the system is an expected case. For that reason the deadline and the flag go into the saved instance state and are read back in onCreate. When initView then runs with time left, it resumes the ticks. If no time is left, it leaves the button as the layout defines it. The min import loses its only purpose and goes, and the comments that describe the old message scheme have to follow the new behaviour.

A test should control the clock and pin down four things. Hiding and showing the step partway through must give the true remaining number, and a tap at that moment must not reach sendSms. A tap while the button reads 1 must be refused, whereas a tap once the deadline is reached must go through. Recreating the fragment with a replayed smsData value must continue the old count and not begin again at 60. Two emissions in a row must leave only one tick pending.

@@ -1,45 +1,67 @@
 /*
  * Collects a phone number and SMS code for the second step, with a resend button driven by a
  * 60-second countdown on a main-thread Handler. Tapping the button validates the phone and
- * requests an SMS, and each smsData emission starts the countdown. Hiding or destroying the view
- * clears pending ticks. next validates both fields before calling step2, whose result comes back
+ * requests an SMS, and the smsData emission that answers it sets the resend deadline. Hiding or
+ * destroying the view only clears pending ticks: the deadline is kept, also in the saved state, and
+ * the countdown resumes from it. next validates both fields before calling step2, whose result comes back
  * through resultData to the stored block.
  */
 package com.welroto.shop.tonglian.ui.step
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.hazz.baselibs.utils.CommonKtUtils
 import com.hazz.baselibs.utils.ToastUtils
 import com.welroto.shop.R
 import com.welroto.shop.databinding.TonglianFragmentStep2Binding
-import kotlin.math.min
 
 class Step2Fragment : BaseStepFragment<TonglianFragmentStep2Binding, SignUpStepViewModel>(R.layout.tonglian_fragment_step2) {
 
-    // Resend countdown: what == 1 ticks once per second, what == 0 resets the button text
+    private companion object {
+        const val MSG_TICK = 1
+        const val RESEND_INTERVAL = 60_000L
+        const val KEY_RESEND_AT = "resendAt"
+        const val KEY_SMS_REQUESTED = "smsRequested"
+    }
+
+    // elapsedRealtime from which another SMS may be requested, 0 before the first one
+    private var resendAt = 0L
+
+    // Set by a tap and cleared by its answer, so a value replayed to a new observer is ignored
+    private var smsRequested = false
+
+    // Resend countdown: each tick draws the time left until resendAt and schedules the next one
     private val handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
-                binding.tvSend.text = String.format("${msg.arg1}秒后重新获取")
-                val message = Message()
-                message.arg1 = msg.arg1 - 1
-                // min picks the next message kind: starting from 60, each tick stays what 1 until
-                // arg1 reaches 0. So the button shows 60 down to 1 and is reset one second later.
-                message.what = min(message.arg1, 1)
-                sendMessageDelayed(message, 1000)
+            val remaining = remainingMillis()
+            if (remaining > 0) {
+                // Rounded up, so the button shows 60 down to 1 and is reset at the deadline.
+                val seconds = (remaining + 999) / 1000
+                binding.tvSend.text = String.format("${seconds}秒后重新获取")
+                // Wakes up when the shown number has to change.
+                sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * 1000)
             } else {
                 binding.tvSend.text = "获取验证码"
             }
         }
     }
 
+    private fun remainingMillis() = resendAt - SystemClock.elapsedRealtime()
+
+    // Removing the pending tick first keeps a single chain of ticks.
+    private fun refreshCountdown() {
+        handler.removeMessages(MSG_TICK)
+        handler.sendEmptyMessage(MSG_TICK)
+    }
+
     override fun initView() {
         CommonKtUtils.onClickView(binding.tvSend) {
-            // A pending tick means a countdown is running, so repeated taps send no further SMS.
-            if (handler.hasMessages(1)) {
+            // Until the deadline has passed, repeated taps send no further SMS.
+            if (remainingMillis() > 0) {
                 return@onClickView
             }
             val phone = binding.tvPhone.text.toString()
@@ -47,17 +69,23 @@
                 ToastUtils.showShort("手机号错误，请重新输入")
                 return@onClickView
             }
+            smsRequested = true
             model.sendSms(phone)
+        }
+        // A recreated view picks up a countdown that is still running.
+        if (remainingMillis() > 0) {
+            refreshCountdown()
         }
     }
 
     override fun initObservable() {
         super.initObservable()
         model.smsData.observe(this) {
-            val message = Message()
-            message.what = 1
-            message.arg1 = 60
-            handler.sendMessage(message)
+            if (smsRequested) {
+                smsRequested = false
+                resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                refreshCountdown()
+            }
         }
 
         model.resultData.observe(this) {
@@ -68,10 +96,25 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            handler.removeMessages(1)
-            // Resets the button text so the step reads normally when shown again.
-            handler.sendEmptyMessage(0)
+            handler.removeMessages(MSG_TICK)
+        } else {
+            // No ticks ran while hidden, so the button catches up with the deadline.
+            refreshCountdown()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAt = it.getLong(KEY_RESEND_AT)
+            smsRequested = it.getBoolean(KEY_SMS_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+        outState.putBoolean(KEY_SMS_REQUESTED, smsRequested)
     }
 
 
